The measurement stack averages readings into one value only when their ticks are exactly equal. Two readings taken one step apart pass through as separate measurements, so a source whose ticks jitter slightly yields several near-duplicate noisy values where one averaged value would serve better. Let the driver say how far apart two ticks may be and still count as one reading. Without such a setting the results must stay as they are today. A combined reading should keep a tick that was really measured, close readings must not chain into one long group, and a negative distance should be rejected.

The stack's job is to turn a stream of readings into a smaller set of averaged ones. Whether two readings belong together is decided in two places: `indexOfEarliest` looks for a measurement that shares its tick with a later one, and the loop in `collectMeasurements` then gathers everything recorded at that tick. Both use a plain `==` on `getTime()`. That is the whole rule, and nothing in the class lets a caller relax it.

Exact equality works when the source stamps all readings of one moment identically. It stops helping as soon as the stamps wobble. Take three readings pushed in this order: tick 1000 with value 10, tick 1003 with value 20, tick 1006 with value 30. Under the present comparison no two ticks are equal, so `indexOfEarliest` returns -1, nothing is averaged, and all three values go out as they came in.

What I want is a distance the owner of the stack can set, in the same unit as the measurement times. I keep it as a field, `tickTolerance`, which starts at `DEFAULT_TICK_TOLERANCE`, and that is 0. With 0 only equal ticks match, so a driver that never touches the setting gets what it gets now. The unit is whatever `getTime()` delivers; I do not assume milliseconds, and the comments say only that it is the unit of the measurement times.

The search and the gathering have to agree on what the same tick means. If the search reported a pair that the gathering then ignored, the pair would be found but never merged. So I put the rule into one private method, `isSameTick`, and use it in both places instead of writing the widened comparison twice.

Inside that method the obvious form is `Math.abs(first - second) <= tickTolerance`. It has a flaw: when the difference is `Long.MIN_VALUE`, `Math.abs` returns a negative number, and the test would pass even with a tolerance of 0. Testing the signed distance against both bounds avoids that. With tolerance 0 the result is true only for a difference of 0, which for `long` values means exactly equal ticks, so the default really is the old rule and not just close to it.

The next question is what the distance is measured from. One option is to let a reading join if it is near any member of the group. With a steady stream that chains: 1000 pulls in 1003, which pulls in 1006, and so on until a long stretch collapses into one value. The loop already has a natural fixed point in `earliest`, the tick of the entry it found, so I measure every candidate against that.

Back to the example with a tolerance of 5. Tick 1003 lies 3 away from 1000 and joins it; tick 1006 lies 6 away and does not. The first entry becomes (10 + 20) / 2 = 15 at tick 1000, and 30 at tick 1006 stays on its own. The output is two measurements instead of three, and their ticks are more than 5 apart.

Despite its name, `earliest` is the tick of the first matching entry in the list, not necessarily the smallest tick. Since `push` appends, that means the first one received. If the same readings arrive as 1003, 1000, 1006, then 1003 is the reference, both others lie 3 away, and all three merge into 20 at tick 1003. The grouping therefore depends on arrival order when a tolerance is set. I accept this: sorting the entries first would add work and reorder the stack for a case where either grouping is reasonable. No member of a group ever lies further from the reference than the tolerance.

The merged entry keeps its own tick. Averaging the ticks as well would look more symmetric, but it would report a moment at which nothing was measured, and it would let the reference drift if more readings join at a later collection. Keeping the tick fixed also bounds how long an averaged entry can go on absorbing new readings. The comment at the `setValue` call states this choice, because it is no longer trivial once the ticks in a group may differ.

One property of the averaging stays and deserves awareness. The divisor is `expired.size() + 1`, so an entry that already holds an average counts as a single value when it is averaged again. If 10 and 20 have become 15 in one collection and a matching 30 arrives before the next, the result is 22.5 and not 20. This already happens today with equal ticks, and a tolerance makes it somewhat more likely. Correcting it would need a count per measurement and would change results for callers who set nothing, so it does not belong with this option.

The setting is reached through `getTickTolerance` and `setTickTolerance`. Both are synchronized, like `push` and `collectMeasurements`, because the stack sits between two threads and the value is read in the middle of a collection. Changing it halfway through would let the search and the gathering disagree after all. A new value therefore takes effect with the next collection. Raising it can merge entries that were kept apart before; lowering it does not split entries that are already averaged, since their individual values are gone. A negative tolerance would match nothing, not even equal ticks, which would silently switch the averaging off, so the setter throws an `IllegalArgumentException` for it.

I prefer a setter to another constructor argument because a suitable distance probably depends on the message source and may only be known once the driver is running. The existing constructor keeps its signature and just assigns the default. Nothing uses a non-zero tolerance until the driver chooses one; picking that value is a separate decision which needs knowledge of the real tick spacing.

A test should first pin the default: ticks 1000 and 1001 stay separate, and two readings at 1000 are averaged. With a tolerance of 5 it should cover a distance of exactly 5, which merges, and of 6, which does not, in both directions. The sequence 1000, 1003, 1006 should give two results with the first at tick 1000, which guards against chaining and against a shifted tick. A last case should check that -1 is refused and leaves the previous value in force.

@@ -17,23 +17,35 @@
     final SNETDriverImplJNI driver;
 
     private final List<SNETDriverImplJNI$MeasurementEntry> entries;
+
+    /**
+     * default tick tolerance. measurements are averaged only if their ticks are equal
+     */
+    static final long DEFAULT_TICK_TOLERANCE = 0L;
+
+    /**
+     * largest distance between the ticks of two measurements that are averaged into one, in the
+     * unit of the measurement times
+     */
+    private long tickTolerance;
     //=====================================================================C=
     //-------------------------------------------------------------Methods-=
     public SNETDriverImplJNI$MeasurementStack(SNETDriverImplJNI driver)
     {
         this.driver = driver;
         this.entries = new ArrayList<SNETDriverImplJNI$MeasurementEntry>();
+        this.tickTolerance = DEFAULT_TICK_TOLERANCE;
     }
 
     /**
-     * compute index of the first measurement that shares its tick with a later one. -1 if there
-     * is none
+     * compute index of the first measurement whose tick lies within the tick tolerance of a
+     * later one. -1 if there is none
      */
     private int indexOfEarliest()
     {
         for (int i = 0; i < entries.size(); i++) {
             for (int j = i + 1; j < entries.size(); j++) {
-                if (entries.get(i).getTime() == entries.get(j).getTime()) {
+                if (isSameTick(entries.get(i).getTime(), entries.get(j).getTime())) {
                     return i;
                 }
             }
@@ -43,8 +55,22 @@
     }
 
     /**
-     * collect measurements (dropping the entries older than the timeout). returns the collected
-     * measurements as an snet data object
+     * check whether two ticks are close enough to be averaged. with a tolerance of 0 this holds
+     * for equal ticks only
+     */
+    private boolean isSameTick(long first, long second)
+    {
+        long distance = first - second;
+
+        // test both signs, Math.abs stays negative for Long.MIN_VALUE
+        return distance <= tickTolerance && distance >= -tickTolerance;
+    }
+
+    /**
+     * collect measurements (dropping the entries older than the timeout). measurements whose
+     * ticks lie within the tick tolerance of the first received one are averaged, the result
+     * keeps the tick of that first one. returns the collected measurements as an snet data
+     * object
      */
     public synchronized SNETData collectMeasurements(long now)
     {
@@ -78,9 +104,10 @@
             expired.clear();
             long earliest = entries.get(index).getTime();
 
-            // collect all values recorded at that tick
+            // collect all values recorded within the tolerance of that tick. the distance is
+            // always taken from this one tick, so that close ticks do not chain up
             for (int i = index + 1; i < entries.size(); i++) {
-                if (entries.get(i).getTime() == earliest) {
+                if (isSameTick(entries.get(i).getTime(), earliest)) {
                     expired.add(entries.get(i));
                 }
             }
@@ -91,7 +118,8 @@
                 val = val + me.getValue();
             }
 
-            // set the measurement and drop the other entries
+            // set the measurement and drop the other entries. the measurement keeps its own
+            // tick, so that no tick is reported that was not measured
             entries.get(index).setValue(
                 val / (expired.size() + 1));
 
@@ -120,5 +148,29 @@
     {
         entries.add(me);
     }
+
+    /**
+     * get the largest distance between two ticks that are averaged into one measurement
+     */
+    public synchronized long getTickTolerance()
+    {
+        return tickTolerance;
+    }
+
+    /**
+     * set the largest distance between two ticks that are averaged into one measurement. 0
+     * averages equal ticks only. takes effect with the next collection, measurements that are
+     * already averaged are not split again
+     */
+    public synchronized void setTickTolerance(long tickTolerance)
+    {
+        // a negative tolerance would not even match equal ticks
+        if (tickTolerance < 0L) {
+            throw new IllegalArgumentException(
+                "tick tolerance must not be negative: " + tickTolerance);
+        }
+
+        this.tickTolerance = tickTolerance;
+    }
     //=====================================================================C=
 }
